The floating audio button can end up where the user cannot see or reach it. One screen position is shared by every activity. It is applied to the next resumed activity's button exactly as saved, even when that window is smaller or rotated, so after portrait → landscape the button can sit below the bottom edge. A button that is hidden or was never measured also overwrites the saved position when its activity pauses, so the next button lands somewhere meaningless.

The restored position should always keep the button inside the resumed activity's window. Only a real, visible position should be carried over.

Today one `int[] location` is shared by all activities. `onActivityPaused` fills it with `getLocationOnScreen` whenever the paused activity has a button. `onActivityResumed` then copies it into local `x` and `y`, and once `initialLayoutSet` is true it calls `setX(x)` and `setY(y)` with no further check. The comments call this deliberate: the next resumed activity's button moves to wherever the last one was. Nothing, though, relates the saved point to the window it is applied to.

The first failure is a change of window size. Rotation recreates the activity. `onActivityCreated` makes a new button when the cache has items, and on resume it gets the portrait position. Say the portrait window is 1080×2340 with a 168 px button, and the button was sitting in its corner at {912, 2046}. The landscape decor view is 2340×1080, so `setY(2046)` puts the button's top 966 px below the bottom edge. It is fully off-screen and stays there. Nothing ever moves it, because the corner fallback only runs while `initialLayoutSet` is false. Multi-window and differently sized activities probably hit the same problem. `getLocationOnScreen` also returns screen coordinates, which can include the window's offset on screen, while `setX`/`setY` are relative to the parent.

The second failure is in pause. `onActivityResumed` sets the button to `View.GONE` when the cache is empty, but `onActivityPaused` saves the location of any button it finds, hidden or not. A button that was never laid out reports only its window's origin, probably {0, 0} for a full-screen window. A button that became GONE reports a stale spot. In both cases that value replaces the last good position. The next visible button then jumps to the top-left corner or some other unintended place.

The fix has two halves. On pause, I save the location only if the button is `View.VISIBLE` and has a non-zero width. Otherwise the previous value stays in `location`. On resume with `initialLayoutSet` set, I hand the saved point to a helper that clamps it into the resumed window. For x the allowed range is 0 to decor width minus button width. For y it is 0 to decor height minus button height. Each upper bound has a floor of 0, so a window narrower than the button still gives a sane result. In the rotation example the bounds are maxX = 2340 − 168 = 2172 and maxY = 1080 − 168 = 912. So {912, 2046} becomes {912, 912}: the same horizontal place, pulled up to the bottom edge of the landscape window.

The clamp needs real sizes, and that is a catch. Right after rotation the new button has not been measured yet, and its width and the decor width are 0. Today `setX`/`setY` ignore that, because they take any value. A clamp against 0 would wrongly pin the button to {0, 0}. So when either width is 0, the helper registers a one-shot `OnGlobalLayoutListener` and clamps once the tree has been laid out. This copies the pattern the corner placement already uses in the same method. The listener removes itself first thing, so it runs exactly once. It captures `x` and `y` at resume time, so a pause in between cannot change what it applies.

I considered a simpler fix: always fall back to the bottom-right corner whenever the saved point does not fit. That would throw away the user's horizontal position on every rotation, even when it is perfectly valid. Clamping keeps everything that still fits and moves only what is needed. I also chose not to subtract `ResourceUtil.getNavigationBarHeight()` in the clamp. The corner default does subtract it, but a saved position is one the button really occupied. Shrinking its range would move buttons that are already fine. The task here is only about staying inside the window.

For the pause guard I check width as well as visibility. A button that was just made `VISIBLE` but has not yet gone through a layout pass still reports a meaningless location. Width is the cheapest sign that a real layout has happened. A button that was laid out and later set to GONE keeps its width, which is why the visibility test has to be there too.

Some things stay as they are. The corner placement is unchanged, as is the point where `initialLayoutSet` flips to true. The visibility toggling in `onActivityResumed` stays before the move, and `createAudioActionButton` is untouched. The local `x` and `y` in `onActivityResumed` were only used by the direct `setX`/`setY` calls, so they move into the helper. The class header comment and the comment on `location` both say the saved position is reused as-is, so they need to mention the clamp and the skipped save. I will also extend the comment inside `onActivityPaused`. Callers only use `createAudioActionButton` and `addBlacklistActivity`, and neither changes.

A test should cover three cases. First, apply {912, 2046} to a resumed button in a 2340×1080 decor with a 168 px button and expect {912, 912}. Second, pause an activity whose button is GONE and check that `location` keeps its earlier value. Third, resume while the button width is still 0 and check that nothing is applied until the first global layout, after which the clamped values are set once. A negative saved coordinate, which can come from a window offset on screen, should come out as 0.

@@ -3,7 +3,8 @@
  * registered with the Application. A button is made when an activity is created while the audio
  * cache holds items, or on request, and is stored in a map keyed by the activity's hash code. On
  * pause the button's screen position goes into one shared array, and on resume the next activity's
- * button is moved there. Before any position has been set, placement instead waits for layout and
+ * button is moved there, kept inside that activity's window; a hidden or unmeasured button saves
+ * nothing. Before any position has been set, placement instead waits for layout and
  * uses the bottom-right corner.
  */
 package com.altero.pugpigaudio.domain;
@@ -39,7 +40,9 @@
      */
     AtomicBoolean initialLayoutSet = new AtomicBoolean(false);
     /**
-     * Screen coordinates shared by all activities: written on pause and read on resume.
+     * Screen coordinates shared by all activities: written on pause and read on resume. The saved
+     * point is clamped into the resumed activity's window, since that window can be smaller or
+     * rotated compared to the one the point came from.
      */
     int[] location = new int[]{0, 0};
 
@@ -68,6 +71,39 @@
         }
     }
 
+    /**
+     * Moves the button to the saved location, kept inside the activity's window. If the window or
+     * the button has not been measured yet, the move waits for the next layout pass so the clamp
+     * works with real sizes.
+     */
+    private void moveToSavedLocation(final Activity activity, final AudioFloatingActionButton audioActionButton) {
+        final int x = location[0];
+        final int y = location[1];
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWidth() > 0 && audioActionButton.getWidth() > 0) {
+            applyClampedPosition(decorView, audioActionButton, x, y);
+            return;
+        }
+        audioActionButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                audioActionButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyClampedPosition(activity.getWindow().getDecorView(), audioActionButton, x, y);
+            }
+        });
+    }
+
+    /**
+     * Sets the button to the given point, clamped so the whole button stays within the decor view,
+     * e.g. y 2046 in a 1080 high window with a 168 high button becomes 1080 - 168 = 912.
+     */
+    private void applyClampedPosition(final View decorView, final View audioActionButton, final int x, final int y) {
+        int maxX = Math.max(0, decorView.getWidth() - audioActionButton.getWidth());
+        int maxY = Math.max(0, decorView.getHeight() - audioActionButton.getHeight());
+        audioActionButton.setX(Math.min(Math.max(x, 0), maxX));
+        audioActionButton.setY(Math.min(Math.max(y, 0), maxY));
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (!AudioPlayerCache.getItems().isEmpty()) {
@@ -86,11 +122,8 @@
         if (audioActionButton != null) {
             // Hides the button when the audio cache has emptied since the button was made.
             audioActionButton.setVisibility(AudioPlayerCache.getItems().isEmpty() ? View.GONE : View.VISIBLE);
-            int x = location[0];
-            int y = location[1];
             if (initialLayoutSet.get()) {
-                audioActionButton.setX(x);
-                audioActionButton.setY(y);
+                moveToSavedLocation(activity, audioActionButton);
             } else {
                 audioActionButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -115,9 +148,11 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         AudioFloatingActionButton audioActionButton = audioActionButtons.get(activity.hashCode());
-        if (audioActionButton != null) {
+        if (audioActionButton != null && audioActionButton.getVisibility() == View.VISIBLE
+                && audioActionButton.getWidth() > 0) {
             // Saves this button's position so the next resumed activity's button can be moved to
-            // it.
+            // it. A hidden or not yet measured button has no real position and would overwrite the
+            // last good one, so it saves nothing.
             audioActionButton.getLocationOnScreen(location);
         }
     }
